In forwarding mode (kind 1), FanoutLogger should pass every d, i and e call on to the planted Timber trees, but it only does so for some overloads. An error logged with a message, a d, i or e call carrying both a throwable and a message, and an i call with only a throwable all go straight to Android's log, so the planted trees never receive them. All these forms should reach every planted tree, and the forwarding logger should no longer print them itself. Other kinds must log exactly as they do now, and so must other levels.

The class comment promises that in mode 1 each d, i and e call goes to every tree planted in Timber. Timber.Tree gives each of those levels three forms: a message with arguments, a throwable alone, and a throwable with a message and arguments. The promise only holds for a form that this class overrides, because forwarding happens inside the overrides. The e form with a message, the i form with only a throwable, and the combined form at all three levels have no override here.

A form without an override falls back to the base class. The base implementation formats the message, appends the stack trace if there is a throwable, and hands the result to the protected log method, which by the class comment writes to Android's log. Nothing on that path looks at kind. A forwarding logger therefore behaves like a printing one for these calls, and it gives no sign that the planted trees were skipped. The cost is highest for errors, since a tree planted to collect failures misses those reported with a message.

Take a logger of kind 1 with one other tree planted, and the call e("Load failed: %s", "timeout"). At present the base class produces "Load failed: timeout" and passes it to this tree's own log method at priority 6; the planted tree gets nothing. With the missing override in place, the planted tree receives e with the format string "Load failed: %s" and an array holding "timeout", and it does its own formatting and tagging. The forwarding logger prints nothing itself.

I considered forwarding from the log method instead, since every unhandled form ends up there. That would be a single place, but by then the message is already formatted, the stack trace is already merged into the text, and the tag is the one resolved for this tree. Planted trees would get a different call from the one the caller made, and any tree overriding e or i specifically would be bypassed. It would also start forwarding v, w and wtf, which the class comment does not promise. Overriding the five missing forms keeps each call in the shape it was made.

For any other kind, the new overrides hand the call to the superclass method of the same form, which is exactly what runs today when no override exists. With kind 0, e("Load failed: %s", "timeout") still ends as "Load failed: timeout" at priority 6 in Android's log. This matters because the application plants a FanoutLogger of kind 0 at startup, and its output has to stay as it is. Delegating to super also means I don't have to repeat priority numbers.

In the forms that take arguments, I check the array for null first, so a null array fails whether or not any tree is planted. Each tree then gets its own copy of the array, so one that alters its arguments cannot affect the next. I loop straight over the list from forest(), as the throwable-only overloads do; Timber returns a copy of its list there, so planting or removing a tree midway does not disturb the loop. The throwable and the message are passed on untouched, null values included, because the receiving tree already decides what to do with them.

One consequence is visible to callers. If a kind 1 logger is used while no tree is planted, these five forms now go nowhere, whereas today they land in Android's log. That follows from forwarding to whatever is planted, and keeping a private print as a fallback would make the mode unpredictable. The class comment should say outright that forwarding covers a message, a throwable or both, so the scope is clear to the next reader.

A test should plant a recording tree, call all nine d, i and e forms on a kind 1 logger, and check that each arrives once at the matching method with the same throwable, format string and arguments. A second recording tree that overwrites its argument array would pin down the separate copies. For kind 0, the five forms should leave the recording tree untouched and still reach Android's log at priorities 3, 4 and 6 for d, i and e. The tests have to uproot their trees afterwards, since the forest is shared.

@@ -1,5 +1,6 @@
 /*
- * Timber tree with two modes, chosen by kind. In mode 1 each d, i and e call is passed on to every
+ * Timber tree with two modes, chosen by kind. In mode 1 each d, i and e call, whether it carries a
+ * message, a throwable or both, is passed on to every
  * tree planted in Timber at the time of the call. Any other kind logs through this tree, and log
  * writes the message to Android's log at the call's priority and tag.
  */
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public final void d(Throwable th2, String str, Object... objArr) {
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        if (this.kind == 1) {
+            for (Timber.Tree tree : Timber.Forest.forest()) {
+                tree.d(th2, str, Arrays.copyOf(objArr, objArr.length));
+            }
+        } else {
+            super.d(th2, str, objArr);
+        }
+    }
+
+    @Override
     public final void d(Throwable th2) {
         switch (this.kind) {
             case 1: {
@@ -61,6 +74,30 @@
             default:
                 log(3, th2);
                 return;
+        }
+    }
+
+    @Override
+    public final void e(String str, Object... objArr) {
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        if (this.kind == 1) {
+            for (Timber.Tree tree : Timber.Forest.forest()) {
+                tree.e(str, Arrays.copyOf(objArr, objArr.length));
+            }
+        } else {
+            super.e(str, objArr);
+        }
+    }
+
+    @Override
+    public final void e(Throwable th2, String str, Object... objArr) {
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        if (this.kind == 1) {
+            for (Timber.Tree tree : Timber.Forest.forest()) {
+                tree.e(th2, str, Arrays.copyOf(objArr, objArr.length));
+            }
+        } else {
+            super.e(th2, str, objArr);
         }
     }
 
@@ -98,6 +135,29 @@
     }
 
     @Override
+    public final void i(Throwable th2, String str, Object... objArr) {
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        if (this.kind == 1) {
+            for (Timber.Tree tree : Timber.Forest.forest()) {
+                tree.i(th2, str, Arrays.copyOf(objArr, objArr.length));
+            }
+        } else {
+            super.i(th2, str, objArr);
+        }
+    }
+
+    @Override
+    public final void i(Throwable th2) {
+        if (this.kind == 1) {
+            for (Timber.Tree tree : Timber.Forest.forest()) {
+                tree.i(th2);
+            }
+        } else {
+            super.i(th2);
+        }
+    }
+
+    @Override
     protected final void log(int priority, String tag, String message, Throwable t) {
         // Only priority, tag and message reach Log.println; the throwable argument is not passed
         // on here.
